The checkout screen gives no feedback when it cannot start a payment, and it sends requests it should not send. If the order id is missing, submit still posts a pay request without a usable order. If no pay channel is selected, or an unknown one is, the request still goes out. If the server returns empty Alipay order info, the SDK is started with nothing to pay. A missing amount shows as "￥null". Closing the screen early can also crash when the receiver is unregistered. Each case should get a clear message, no request should be sent, and the user should stay able to retry or go back.

The screen's job is narrow: show an amount, let the user pick WeChat or Alipay, post a "pay" request with the order id and the chosen type, then hand the answer to the right SDK. Nearly every step assumes its input is present and sensible. When one is not, the screen either does something useless or says nothing.

Start with requestPayment. It builds RequestParams from orderId and payChannelsView.selectedPayType and posts them at once. Nothing checks either value. orderId comes from intent extras, so a caller that forgets the extra leaves it null. With orderId null, "order_id" is probably dropped from the parameters or sent empty. The server can only reply with an error, and the user sees whatever the generic request path does with that. The type has the same gap. initPayChannels adds WeChat first so it becomes the default, but an empty or unexpected selectedPayType still goes straight to the server.

The next spot is startAlipay. PayRequestCallback passes payBean.getData_alipay() straight in, and startAlipay starts a thread running AlipayPayRunnable whatever the string holds. If the server answers without Alipay data, the SDK gets an empty order. Its failure status probably ends up in payResultHandler and sends the user to order list tab 1. The user leaves checkout without learning why, even though the order is still unpaid and a retry would be the natural next step.

The amount line is smaller but just as visible. amountText.setText("￥" + orderAmount) with orderAmount null renders "￥null". That looks like a bug to the user rather than missing data.

The last gap is onDestroy. It unregisters wxPayReceiver whenever the field is non-null, and the field starts non-null as soon as the activity is built. Registration only happens in registerBoradcastReceiver, which initViews calls. If the activity is destroyed before initViews runs, unregisterReceiver throws IllegalArgumentException during teardown. That would probably happen if the generated subclass finishes early or the view setup never completes. The existing null check only covers WxPayReceiver having unregistered itself, not a receiver that was never registered.

I want one consistent rule: when the screen cannot start a payment, it tells the user in one short message and stays open. No request goes out and the screen is not closed. The class header says every exit path finishes to the order list, and I want to keep that true by not turning these failures into exits. Back and close already lead to tab 1, so the user keeps a way out. I will add a small private helper that shows a Toast, so every case uses the same presentation. Toast is plain Android and fits what is needed.

I considered reporting these cases through the existing result paths instead. For example, a failed Alipay start could post to payResultHandler, or a bad order id could call finishToOrderListTab1. Both would move the user to the order list for problems that are not payment results. The handler and receiver should keep meaning "the SDK answered". A missing field on this screen is a local problem and belongs here.

For the order id, checking at submit time is too late to be friendly. The amount and channels would render, and the user would only learn of the problem after tapping pay. So right after initPayChannels in initViews, an empty orderId disables submitButton and shows "订单信息缺失，无法发起支付". A disabled TextView does not deliver clicks, so CheckoutClickListener never reaches requestPayment in that state. I therefore don't repeat the order id check there. The amount gets a similar treatment: an empty orderAmount shows "￥--" instead of concatenating null.

In requestPayment I read selectedPayType once into a local and validate it. Empty gives "请选择支付方式". Anything other than "weixin" or "alipay" gives "暂不支持该支付方式". In both cases the method returns without posting. The local is also what goes into the "type" parameter, so the value checked and the value sent are the same. The callback still reads selectedPayType again when the response arrives. The existing comment says so and remains accurate. The two accepted strings now have to match initPayChannels in one more place, so I am extending the initPayChannels comment to name requestPayment next to PayRequestCallback. That keeps anyone adding a channel from missing the check.

In startAlipay, an empty orderInfo shows "支付宝订单信息获取失败，请稍后重试" and returns before any thread is created. The WeChat branch lives in PayRequestCallback and is left as it is. In onDestroy, unregisterReceiver moves inside a try that catches IllegalArgumentException, and the field is still set to null afterwards. The comment is updated to cover both reasons the receiver might not be registered.

Two examples make the difference concrete. Say orderId is "1024", orderAmount is null and WeChat is selected. Today the amount reads "￥null" and submit posts order_id=1024, type=weixin. With the new lines the amount reads "￥--" and the same request goes out, unchanged. Now say the server returns a PayBean for Alipay whose data_alipay is "". Today a thread starts and the user probably lands on order list tab 1. With the new lines a toast appears, no thread starts, and the user is still on checkout with the same order and can tap pay again. A third case: orderId null. Today the screen looks normal and submit posts a broken request. With the new lines submit is disabled on entry and the missing-order message shows once.

Nothing changes for callers: startAlipay, requestPayment and the two finish methods keep their signatures. A valid flow sends exactly the same parameters as before. Tests should pin down the following. An empty or unknown pay type posts nothing and shows the matching text. An empty orderId leaves submitButton disabled. startAlipay("") starts no thread. A missing orderAmount renders "￥--". Destroying the activity before initViews does not throw. A normal weixin or alipay submission should still post the same order_id and type as today.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belvirex.jiche.R;
@@ -43,9 +45,15 @@
     BroadcastReceiver wxPayReceiver = new WxPayReceiver(this);
 
     /**
-     * PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread.
+     * PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread. Empty order
+     * info from the server is reported here and the screen stays open, since the SDK cannot do
+     * anything useful with it.
      */
     final void startAlipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPayError("支付宝订单信息获取失败，请稍后重试");
+            return;
+        }
         final Runnable payRunnable = new AlipayPayRunnable(this, orderInfo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -76,11 +84,18 @@
         setTitleName("收银台");
         registerBoradcastReceiver();
         initPayChannels();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to pay for; keep the screen readable but block
+            // submit so no payment request goes out with an empty order_id.
+            submitButton.setEnabled(false);
+            showPayError("订单信息缺失，无法发起支付");
+        }
     }
 
     /**
      * WeChat is added first, so ViewPayChannelsFootView.setData makes it the default selection;
-     * the type strings must match the ones PayRequestCallback compares.
+     * the type strings must match the ones PayRequestCallback compares and the ones
+     * requestPayment accepts.
      */
     private void initPayChannels() {
         PayChannel wxp = new PayChannel();
@@ -95,18 +110,41 @@
         payChannels.add(wxp);
         payChannels.add(alip);
         payChannelsView.setData(payChannels);
-        amountText.setText("￥" + orderAmount);
+        if (TextUtils.isEmpty(orderAmount)) {
+            // No amount in the extras: show a placeholder rather than "￥null".
+            amountText.setText("￥--");
+        } else {
+            amountText.setText("￥" + orderAmount);
+        }
     }
 
     /**
      * Sends the type selected now; the callback reads selectedPayType again when the response
-     * arrives to pick the SDK.
+     * arrives to pick the SDK. Nothing is sent while no known channel is selected, and the user
+     * is told why.
      */
     final void requestPayment() {
+        String payType = payChannelsView.selectedPayType;
+        if (TextUtils.isEmpty(payType)) {
+            showPayError("请选择支付方式");
+            return;
+        }
+        if (!"weixin".equals(payType) && !"alipay".equals(payType)) {
+            showPayError("暂不支持该支付方式");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("order_id", orderId);
-        params.add("type", payChannelsView.selectedPayType);
+        params.add("type", payType);
         new PayRequestCallback(this, false).post(true, "pay", params, PayBean.class);
+    }
+
+    /**
+     * Tells the user why a payment could not be started. The screen stays open so they can pick
+     * another channel, retry, or go back to the order list.
+     */
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,9 +161,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when WxPayReceiver has already unregistered itself, so the receiver is not
-        // unregistered twice.
+        // unregistered twice. It may also never have been registered if the screen is torn
+        // down before initViews runs; that is not an error on the way out.
         if (wxPayReceiver != null) {
-            unregisterReceiver(wxPayReceiver);
+            try {
+                unregisterReceiver(wxPayReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered: nothing to undo.
+            }
             wxPayReceiver = null;
         }
     }
